When a betting turn produces an action the round does not recognise, the turn is mishandled. This can come from the menu or from a bot's fallback. The seat moves on without using up a turn, so the countdown goes wrong. Another player can get an extra turn, and a bettor can be polled again to answer their own raise. For a bot, the debug text can also fail while it looks up the label for the bad value.

Any unrecognised action should instead resolve the way an automatic seat does: check when nothing is owed, fold otherwise. That resolution should use up exactly one turn.

The round is a countdown in playersToAct. Fold, check and call take one off. A bet or raise resets the count to getRunnableCount() - 1, and an all-in does one or the other depending on chipsAfterCall(). The action code k comes from ChoiceMenu.pollSelection in mode 3, from the bot logic in mode 1 and from the automatic rule in mode 5. The only value that means "not yet" is -1, and the -1 case returns false before commit and advanceActive.

Any other value lands in the default branch of the action switch. That branch only builds a discarded message and breaks. After the switch the code commits, calls ProcessScheduler.advanceActive() while playersToAct > 0, and serializes. It has also already reset timeoutMs, because k != -1. So the seat is treated as having acted and the table moves to the next player, but playersToAct is not reduced. The player gives up a turn and someone else receives it.

Take three runnable players after A raises, so playersToAct is 2. Suppose B's turn yields 8. Today the count stays at 2, the seat moves to C, C calls and the count drops to 1, and the seat moves back to A. A is now asked to act on their own raise, and the round only closes after that extra turn. With the new behaviour, B owes chips and so folds. The count goes to 1, C calls, the count reaches 0, processTurn returns true, and the active seat stays on C.

The bot path has a second problem. After its inner switch, the bot builds the "AI ends action" text with Labels.actionNames[k]. If computeFlag or computeState hands back something outside the labelled actions, that lookup can throw before the outer switch is even reached. So the fallback has to happen there too, before the label is read, and not only at the outer switch.

As for what the fallback should be, the file already has a rule for a seat that must act without a real choice. Mode 5 checks (3) when ProcessScheduler.getCallAmount is 0 and folds (2) otherwise. Reusing that rule means the replacement action never moves chips that were not owed and never reopens the round. It always goes through the existing fold or check-or-call cases, so it decrements playersToAct exactly once and calls payBet with the usual tag.

I considered alternatives. Decrementing playersToAct inside the default branch would fix the count but leave the player's chips and fold state untouched. The seat would be neither in nor out of the betting. Treating the value as -1 would keep polling the same seat forever if the menu or bot keeps producing the bad value. Mapping every unknown value to fold would throw away hands that owe nothing, for no reason.

To keep one definition, I pull the mode 5 expression into a small private helper that takes the Job and returns 2 or 3. A second helper answers whether k is one of the handled actions: 2 through 7, which covers fold, check or call, bet or raise, and all-in. Mode 5 then calls the first helper. Its own comment still describes it correctly, and its "AUTO Fold" debug text stays as it is.

The general check sits right after the mode switch and before the timeout reset. It applies only when k is not -1 and not a handled action. It keeps the existing "Unknown action taken by player … in bet mgr." text, now built there, and replaces k with the automatic choice for the active job. Once that check runs, the default branch of the action switch can no longer be reached, so it goes away together with its message. The bot-side check uses the same helpers on networkconnection1, which is the same job as networkconnection. The timeout reset still runs for the replaced value, because it is no longer -1. Both helpers are private, so getPlayersToAct, setPlayersToAct, processTurn, payBet and turnOver keep their signatures. Callers in the tournament flow that set the count and test the result see no difference.

Some edge cases. In mode 5 the value is always 2 or 3, so nothing changes there. A menu value of 0 or 1 now becomes a check or fold instead of a silent skip. If the bot's chosenAction itself is out of range, the earlier "AI passes action" text still indexes with it. I leave that alone, because the label table's size is not something this change can rely on. For valid actions, including 5, 6 and 7 with their raise and reopen logic, the path is untouched. The class comment gains a sentence saying how unknown actions are resolved, so it keeps describing the round correctly.

A test should drive a bot or menu seat that returns an out-of-range action while a call is owed. It should check that the seat is folded, that playersToAct drops by one, and that the raiser is not polled again before the round ends. A second case with nothing owed should show a check and payBet tag 2. A regression case should confirm that -1 still returns false without moving the active seat.

@@ -4,7 +4,8 @@
  * automatic check or fold in mode 5. ProcessScheduler then applies the choice. A fold, check or
  * call uses up one turn, while a bet or raise resets the count to the other runnable players. So
  * the round ends only after everyone has answered the last raise, and payBet may then charge the
- * score.
+ * score. An action the round does not know is resolved like mode 5, as a check when nothing is
+ * owed and a fold otherwise, so it still uses up exactly one turn.
  */
 public final class BettingRound
 {
@@ -103,6 +104,11 @@
 								ProcessScheduler.setRaiseAmount(Math.min(networkconnection1.chosenAmount, networkconnection1.chipsAfterCall()));
 							break;
 						}
+						// An action outside the handled ones would be looked up in the labels
+						// below and would not use up a turn, so it falls back to the automatic
+						// check or fold.
+						if(!isKnownAction(k))
+							k = autoAction(networkconnection1);
 						new StringBuffer().append(ProcessScheduler.getJob(0).name).append(": ").append(networkconnection1.name).append(" AI ends action: ").append(Labels.actionNames[k]).append("; amount ").append(ProcessScheduler.getRaiseAmount()).toString();
 					}
 					break;
@@ -112,10 +118,18 @@
 					{
 						// Mode 5 never bets: it checks (3) when nothing is owed and folds (2)
 						// otherwise.
-						k = ProcessScheduler.getCallAmount(networkconnection1) != 0 ? 2 : 3;
+						k = autoAction(networkconnection1);
 						new StringBuffer().append(ProcessScheduler.getJob(0).name).append(": ").append(networkconnection1.name).append(" AUTO Fold").toString();
 					}
 					break;
+				}
+				// Any other value, for instance from the menu, would leave the count unchanged
+				// while the seat still moves on, handing someone else an extra turn. It is
+				// replaced by the same automatic check or fold, which uses up one turn.
+				if(k != -1 && !isKnownAction(k))
+				{
+					new StringBuffer().append("Unknown action taken by player ").append(networkconnection.name).append(" in bet mgr.").toString();
+					k = autoAction(networkconnection);
 				}
 				if(k != -1)
 					networkconnection.timeoutMs = networkconnection.mode != 3 ? Job.AUTO_TIMEOUT_MS : Job.HUMAN_TIMEOUT_MS;
@@ -176,9 +190,6 @@
 					// the next call.
 					return false;
 
-				default:
-					new StringBuffer().append("Unknown action taken by player ").append(networkconnection.name).append(" in bet mgr.").toString();
-					break;
 				}
 			} else
 			{
@@ -231,4 +242,21 @@
 			break;
 		} while(true);
 	}
+
+	/**
+	 * True for the actions processTurn handles: 2 fold, 3 and 4 check or call, 5 and 6 bet or
+	 * raise, and 7 all-in.
+	 */
+	private static boolean isKnownAction(int k)
+	{
+		return k >= 2 && k <= 7;
+	}
+
+	/**
+	 * The automatic choice for a job: check (3) when nothing is owed, fold (2) otherwise.
+	 */
+	private static int autoAction(Job job)
+	{
+		return ProcessScheduler.getCallAmount(job) != 0 ? 2 : 3;
+	}
 }
